Deleting a charging row can remove the wrong entry or crash. Each row's delete button, click and long-click handlers use the position the row had when it was last bound. If an earlier row is removed, or the list is swapped, before that row is rebound, a press acts on the wrong index. It can also run past the end of the list. The selection index is not adjusted either when rows go away. Every press should act on the row it is pressed on. Titles should still renumber, and the container should still hide when the last row goes.

Today the click, long-press and delete handlers set up in onBindViewHolder close over the final int position passed to the bind. The row click forwards that value to mOnItemClickListener and the long press forwards it to mOnItemLongClickListener. The delete button calls list.remove(position) and then notifyDataSetChanged(). The existing comment on the delete handler says the captured positions are refreshed by the rebind. That is true only once the rebind has actually happened. notifyDataSetChanged does not rebind synchronously. It schedules a layout pass. Until that pass runs, every holder still carries its old position in its listeners.

That gap is the problem. Take a list of three beans, A, B and C, bound at positions 0, 1 and 2. The user deletes A and the list becomes B, C. Before the next layout, a second press lands on the delete button of the row still showing C. Its captured position is 2, and list.remove(2) on a list of size 2 throws IndexOutOfBoundsException. If the second press lands instead on the row showing B, captured position 1 removes C, and the user loses a row they never touched. The debounce in NoDoubleClickListener is per listener instance, so it does nothing about two different rows' buttons. The same stale index goes to the row click and long-press callbacks. setList makes this worse, because it replaces the list without notifying at all. Rows keep their old captured positions indefinitely, and any of them may lie beyond the new list's end.

The selection index has a related flaw. selected is documented as an adapter position, but deleting a row never touches it. With selected at 2 and row 0 deleted, getSelected still answers 2. That now points at nothing, or at the row that followed the intended one. Selection is a position, so keeping it correct belongs to the same job as resolving positions correctly.

The fix is to ask the holder where it is at the moment the handler runs, and not to trust the bind-time value. RecyclerView.ViewHolder.getAdapterPosition accounts for adapter updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder that is being removed or cannot be resolved. I want one small private helper that wraps this. It should also reject a position that is not smaller than list.size(), or any position when list is null. getItemCount already treats null as zero rows, and setList can leave the adapter's idea of the layout out of step with the actual list. The three handlers call that helper and simply ignore a press that resolves to NO_POSITION.

For the removal itself I want item-level notifications, not notifyDataSetChanged. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until layout. Taking that route would be safe, but it would swallow a legitimate second delete press. After notifyItemRemoved, the remaining holders' adapter positions are adjusted at once. A press on the row showing C in the example resolves to 1 and removes C, which is exactly what the user meant.

notifyItemRemoved on its own would leave one regression. The title text is computed at bind time from position + 1 by replacing each * in the string resource. Rows after the removed one would keep their old numbers until something else rebinds them. So the removal also calls notifyItemRangeChanged from the removed index to the end of the list. That rebinds those rows with their new positions, renumbers their titles, and re-captures the correct bean in their text watchers. If the removed row was the last one, that range is empty, so I guard the call with position < list.size() rather than notify a zero-length range.

I also considered a different lookup: keep the captured model and call list.indexOf(model) at press time. That relies on whatever equals AdditivesBean has, which I do not control here. If two rows hold equal beans, for example two rows the user left blank, indexOf returns the first and the wrong one would go. The holder's adapter position identifies the visual row unambiguously, so I prefer it.

The selection adjustment is straightforward. If the removed index equals selected, the selection is cleared back to -1, which the field's comment already names as matching no position. If selected is greater than the removed index, it moves down by one. Otherwise it stays. In the example, selected at 2 with row 0 removed gives 1, which still points at C. Removing row 2 while selected is 2 gives -1. I set the field directly rather than through setSelection, because the removal already sends its own notifications and setSelection would add a full notifyDataSetChanged on top.

The container behaviour must stay as it is. Once the list is empty after a removal, the fragment's ll_chargings is set to GONE, the same way it is now. Nothing else about updateData or its show-only behaviour changes, since callers in the add-product activity and in the chargings screens depend on it as it is. I put the removal logic in a private helper next to the position helper, so the delete listener stays short and the side effects of removing a row sit in one place.

One more detail belongs with deletion. If the removed row's name field is showing its suggestion drop-down, the popup stays anchored to a view that is animating out. Dismissing the drop-down on that row before removing it costs one call and avoids a stray popup. I deliberately do not clear focus. Clearing focus can hand it to another row's name field, and gaining focus there fires the database query and opens that row's drop-down, which would be a surprise of its own.

Callers notice a few things. The item click and long-click callbacks now receive the row's current adapter position rather than its bind-time one, and a press on a row that cannot be resolved reports nothing. getSelected follows deletions. A delete press during a pending update removes the row the user pressed or does nothing, and never throws. Every line the activities and the fragment use, the constructor, updateData, getList and setList, keeps its signature and its result.

The comments need to follow. The delete handler's comment about captured positions being refreshed by notifyDataSetChanged becomes false and is replaced. The title comment gains a note that later rows are rebound after a deletion. The selected field's comment should say that it tracks deletions. The setList comment should say that rows bound to an older list resolve their position when pressed, and that a position beyond the new list's end is ignored rather than throwing.

A test should bind three rows, remove position 0 through the delete button, and press the former third row's button before any layout. With the change, that removes the bean that row showed and does not throw. Another case: with selected at 2, removing row 0 leaves getSelected at 1, and removing the selected row leaves -1. A third: after setList with a shorter list, a press on a row bound beyond its end leaves the list untouched. Deleting the only row should still hide ll_chargings, and after deleting a middle row the following row's title should carry its new number.

@@ -49,7 +49,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Starts at -1, which matches no adapter position.
+     * Starts at -1, which matches no adapter position. Deleting a row moves it down with the
+     * rows it tracks, or resets it to -1 when the selected row itself is deleted.
      */
     private int selected=-1;
 
@@ -77,16 +78,23 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The position is resolved when the row is pressed; the one captured at bind time
+                // goes stale as soon as an earlier row is removed, so it is not passed on.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
+                    mOnItemClickListener.onNoDoubleClick(holder, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongClick(holder, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onLongClick(holder, current);
                 }
                 // false leaves the long press unconsumed.
                 return false;
@@ -95,7 +103,8 @@
         final SettingsInterfaceViewHolder SettingsInterfaceViewHolder = (SettingsInterfaceViewHolder) holder;
         final AdditivesBean model = list.get(position);
         // Every * in the title resource gets the one-based row number inserted before it, so at
-        // position 2 each * becomes 3*.
+        // position 2 each * becomes 3*. Rows after a deleted one are rebound, so the number
+        // follows each row's new position.
         SettingsInterfaceViewHolder.tv_chargingstitle.setText(StringUtils.getString(R.string.addproduct_chargingsdishes).replace("*", (position + 1) + "*"));
         // A recycled holder still carries watchers bound to its previous row's bean; removing them
         // before setText stops the new row's text from being written into that old bean.
@@ -183,16 +192,17 @@
         SettingsInterfaceViewHolder.b_deletechargings.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // position is the value captured when this row was bound; notifyDataSetChanged
-                // then rebinds every row, which refreshes the captured positions and renumbers the
-                // titles, so deleting position 1 of 3 makes the former position 2 rebind as
-                // position 1 with title number 2.
-                list.remove(position);
-                notifyDataSetChanged();
-                // Removing the last row hides the container held by the fragment.
-                if(list.size()==0){
-                    AddProducts_AddChargingsFragment.getInstance().ll_chargings.setVisibility(View.GONE);
-                }
+                // The row is looked up when the button is pressed rather than taken from the
+                // position captured at bind time, which no longer matches the list once an
+                // earlier row has been removed and this row has not been rebound yet. A row that
+                // is already leaving the list resolves to no position and is left alone.
+                int current = currentPosition(SettingsInterfaceViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A suggestion popup must not stay anchored to a row that is going away.
+                SettingsInterfaceViewHolder.et_chargingsdishes.dismissDropDown();
+                removeRow(current);
             }
         });
 
@@ -203,12 +213,49 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Resolves the row a holder shows at the moment it is used. Returns RecyclerView.NO_POSITION
+     * while the holder is being removed or cannot be resolved, and also when its position does
+     * not fit the current list, which can happen after setList swaps the list without notifying.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Removes one row and keeps what depends on row positions in step: the rows after it are
+     * rebound so their titles are renumbered and their watchers write into the right beans, the
+     * selection moves with the row it pointed at or is cleared when that row is the one removed,
+     * and the container held by the fragment is hidden once no rows are left.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
+        }
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        if(list.size()==0){
+            AddProducts_AddChargingsFragment.getInstance().ll_chargings.setVisibility(View.GONE);
+        }
+    }
+
     public List<AdditivesBean> getList() {
         return list;
     }
 
     public void setList(List<AdditivesBean> list) {
         // Replaces the list without notifying and without changing the container's visibility.
+        // Rows bound to the old list resolve their position when pressed; a position beyond the
+        // new list's end is ignored rather than throwing.
         this.list = list;
     }
 
